Stage28's torch puzzle works, but the same code is written out several times over. The "look up a sound actor, check it, play it" block appears four times. Both fire effects are built from an identical particle call. The two torch click handlers each build the same fade-in-and-pause item animation inline, with their effects buried in deeply nested anonymous tasks. `checkLight` also repeats the pair of background alpha actions in both branches.

Please simplify the stage so each of these lives in one place. Behaviour must stay exactly the same: sounds, timings, brightness values, the ordering of the fire pickup and the win.

The stage has two torches. The left one burns from the start. The right one is lit by first using the held item on the left torch, which sets `getFire`, and then on the right torch. The right torch's animation sets `lightRight` and `needUpdate`. On the next frame `checkLight` recomputes the background brightness and calls `win()` once both flags are 1. The logic is small, but the class is long because the same few operations are copied inline in each listener.

The most obvious repetition is sound playback. The fling handler plays "Sound3", the item click plays "Sound6", and both torch tasks play "Sound2". Each time it is the same four lines: cast `findActor(name)` to `SoundActor`, check for null, call `play()`. One private helper taking the actor name replaces all four. The null check stays inside it, so a stage map without that sound actor still plays nothing and does not throw.

The two fire effects are also built by the same three-line call to `Animation.ParticleAnimation.ParticleFileAnimation` with "particle/fire.p" and "particle/". Only the torch actor differs. A small factory taking the torch actor and returning the `ParticleActor` makes those two assignments one line each. It keeps the fire file path in a single place. The explode effect uses a different file and a different anchor, so I leave it as it is.

The torch listeners are where the nesting gets heavy. Both start the item animation the same way: `Animation.ObjectAnimation.fadeShow(0.2f)` followed by `Actions.delay(0.4f)`. After that they differ in order. The left torch fades the animation out first and then runs its task. The right torch runs its task first and then fades out. So I cannot fold them into one helper with a fixed shape. What I can share is the common head: a helper that builds `Actions.sequence(fadeShow, delay)` and appends whatever tail actions the caller passes, in the order given. Each listener then supplies its own tail, so the left passes fade-out then run, and the right passes run then fade-out. The timing of every step stays as it is now. This needs the `Action` type for the varargs parameter and `SequenceAction` for the local, so both imports come in with the change. `Actions.sequence` with two actions returns a `SequenceAction`, and `addAction` appends to it.

I also move the bodies of the two anonymous `Timer.Task` runs into named private methods, one for picking up the fire and one for lighting the right torch. The anonymous tasks shrink to a single call. The listeners now read as "if the item is selected, play this animation, release the item, disable the torch". The fields these methods touch (`getFire`, `lightRight`, `needUpdate`, `lightRightEffectActor`) are already fields of the stage, so moving the code out of the inner classes changes nothing about which state they write. I keep `Actions.run(new Timer.Task() {...})` exactly as the file already uses it rather than switching to a plain Runnable, so the call stays the same as before.

The ordering in the right torch method is unchanged: start the particle effect, set its duration to `Integer.MAX_VALUE`, fade in "Sun2", set `lightRight = 1` and `needUpdate = true`, then play "Sound2". The fire pickup likewise still sets `getFire = 1`, shows "ItemFire" and plays "Sound2", in that order. This matters because `getFire` is still only set from inside the animation's run step. A click on the right torch before that step completes still finds `getFire` at 0. It just releases the item and leaves the right torch clickable. The existing comments describing this need to move with the code. The old left-torch comment claims the task runs 0.6s after the click. In fact the run comes after the fade-in, the 0.4s delay and the fade-out. I word the moved comment as "at the end of the animation" instead of repeating a number I cannot back up.

`checkLight` has a smaller duplication. Both branches issue the same two actions: an alpha on "Background_light" and one minus that alpha on "Background_dark". The half-lit branch just hard-codes 0.3 and 0.7 instead of computing them. The cleaner form substitutes 0.3 for the half-lit value and then issues the pair of actions once, with the dark background taking `1f - alpha`.

I check that this yields the same numbers, since float arithmetic could spoil it. 0.3f is 10066330 / 2^25. One minus that is 23488102 / 2^25, which is 11744051 / 2^24, and that is exactly the float 0.7f. So the dark background still receives precisely 0.7f, not a neighbouring value.

Take the start of the puzzle as an example. `lightLeft` is 1 and `lightRight` is 0, so alpha is 1*0.5 + 0*0.5 = 0.5. Today the first branch sends 0.3 to the light background and 0.7 to the dark one. After the change alpha is replaced by 0.3f, and the two actions receive 0.3f and 1f - 0.3f, which is 0.7f as shown. For the winning state both flags are 1, so alpha is 1.0. Today the else branch sends 1.0 and 0.0. After the change alpha is not 0.5, so it stays 1.0 and the actions get 1.0 and 0.0. The `lightLeft == 1 && lightRight == 1` check and the `win()` call sit after this block and do not move, so the win still fires from the same frame.

I considered going further and making `checkLight` the only place that sets brightness, including the initial `setColor` calls in the constructor. Those set the colour immediately, while `checkLight` schedules an alpha action over 0.01 seconds. Merging them would change the first frame's state from set to animating. That is a behaviour difference the task does not ask for, so the constructor keeps its direct `setColor` calls.

For the fling handler I touch only the sound block. The paired `findActor("PaperTop" + i--)` calls could be looped, but the post-decrement sequence is easy to read in its current two lines. Folding it into a loop gains little and risks changing which pieces hide. Pieces 8 and 7 go on the first fling, then 6 and 5, and so on, until `i <= 0` hides the area and makes the item touchable.

Nothing outside the class depends on the new helpers. They are private. The class is registered with `defaultStages.add(Stage28.class)`, which uses only its no-argument constructor, and that signature and the public `win()` stay the same. The protected `next` field and the package-level fields are untouched.

A test of this stage should check three things. First, using the item on the right torch before the left-torch animation has finished leaves the right torch clickable and does not light it. Second, the half-lit state produces light and dark alphas of exactly 0.3f and 0.7f. Third, lighting the right torch leads to 1.0 and 0.0 and a call to `win()` on the next `gameAct`. It should also check that each of the four sound names is still requested at the same moment as before, and that a missing sound actor is silently skipped.

@@ -8,10 +8,12 @@
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
 import com.doodlemobile.selvaria.GdxFramwork.GameObject.SoundActor;
 import com.doodlemobile.selvaria.HundredRooms.Animation.Animation;
@@ -57,19 +59,15 @@
 			// is 1.0.
 			float alpha = lightLeft * 0.5f + lightRight * 0.5f;
 
-			// The half-lit case uses 0.3/0.7 instead of 0.5/0.5, the same values the constructor
-			// sets at start.
+			// The half-lit case uses 0.3 instead of 0.5, the same value the constructor sets at
+			// start. The dark background always takes the rest, so 0.7 in that case.
 			if (alpha == 0.5f) {
-				findActor("Background_light").addAction(
-						Actions.sequence(Actions.alpha(0.3f, 0.01f)));
-				findActor("Background_dark").addAction(
-						Actions.sequence(Actions.alpha(0.7f, 0.01f)));
-			} else {
-				findActor("Background_light").addAction(
-						Actions.sequence(Actions.alpha(alpha, 0.01f)));
-				findActor("Background_dark").addAction(
-						Actions.sequence(Actions.alpha(1f - alpha, 0.01f)));
-			}
+				alpha = 0.3f;
+			}
+			findActor("Background_light").addAction(
+					Actions.sequence(Actions.alpha(alpha, 0.01f)));
+			findActor("Background_dark").addAction(
+					Actions.sequence(Actions.alpha(1f - alpha, 0.01f)));
 
 			// Both flags are 1 only after the right torch is lit, so this is reached from the
 			// right torch's click action.
@@ -83,6 +81,50 @@
 		defaultWin(0, 1.4f);
 	}
 
+	private ParticleActor createFire(Actor torch) {
+		return Animation.ParticleAnimation.ParticleFileAnimation(
+				Gdx.files.internal("particle/fire.p"),
+				Gdx.files.internal("particle/"), torch);
+	}
+
+	private void playSound(String name) {
+		SoundActor sda = (SoundActor) findActor(name);
+		if (sda != null) {
+			sda.play();
+		}
+	}
+
+	/**
+	 * Fades the named item animation in, waits, then runs the given actions in order.
+	 */
+	private void playItemAnimation(String name, Action... tail) {
+		SequenceAction sequence = Actions.sequence(
+				Animation.ObjectAnimation.fadeShow(0.2f), Actions.delay(0.4f));
+		for (Action action : tail) {
+			sequence.addAction(action);
+		}
+		findActor(name).addAction(sequence);
+	}
+
+	// Runs at the end of the left torch animation, after its fade-out, so clicking the right
+	// torch earlier still finds getFire at 0.
+	private void pickUpFire() {
+		getFire = 1;
+		findActor("ItemFire").setVisible(true);
+		playSound("Sound2");
+	}
+
+	// Runs once the right torch animation has faded in and paused; needUpdate hands the
+	// brightness change and the win check to the next frame.
+	private void lightRightTorch() {
+		lightRightEffectActor.getParticleEffect().start();
+		lightRightEffectActor.getParticleEffect().setDuration(Integer.MAX_VALUE);
+		findActor("Sun2").addAction(Animation.ObjectAnimation.fadeShow(0.2f));
+		lightRight = 1;
+		needUpdate = true;
+		playSound("Sound2");
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -99,12 +141,8 @@
 
 		final Actor lightLeftActor = findActor("LightLeft");
 		final Actor lightRightActor = findActor("LightRight");
-		lightLeftEffectActor = Animation.ParticleAnimation
-				.ParticleFileAnimation(Gdx.files.internal("particle/fire.p"),
-						Gdx.files.internal("particle/"), lightLeftActor);
-		lightRightEffectActor = Animation.ParticleAnimation
-				.ParticleFileAnimation(Gdx.files.internal("particle/fire.p"),
-						Gdx.files.internal("particle/"), lightRightActor);
+		lightLeftEffectActor = createFire(lightLeftActor);
+		lightRightEffectActor = createFire(lightRightActor);
 		explodeActor = Animation.ParticleAnimation.ParticleFileAnimation(
 				Gdx.files.internal("particle/explode.p"),
 				Gdx.files.internal("particle/"), findActor("DoorBack"));
@@ -136,10 +174,7 @@
 						Animation.ObjectAnimation.fadeHide(0.2f));
 				findActor("PaperTop" + i--).addAction(
 						Animation.ObjectAnimation.fadeHide(0.2f));
-				SoundActor sda = (SoundActor) findActor("Sound3");
-				if(sda !=null){
-					sda.play();
-				}
+				playSound("Sound3");
 				if (i <= 0) {
 					findActor("TouchArea").setVisible(false);
 					findActor("Item").setTouchable(Touchable.enabled);
@@ -155,12 +190,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				addItem(findActor("Item"));
-				
-				SoundActor sda =  (SoundActor) findActor("Sound6");
-				if(sda !=null){
-					sda.play();
-				}
-				
+				playSound("Sound6");
 			}
 		});
 
@@ -170,27 +200,14 @@
 				// Only acts while the item is selected. The left torch is then disabled, so the
 				// fire pickup happens once.
 				if (currentSelected == findActor("Item")) {
-					findActor("ItemAnimation").addAction(
-							Actions.sequence(
-									Animation.ObjectAnimation.fadeShow(0.2f),
-									Actions.delay(0.4f),
-									Animation.ObjectAnimation.fadeHide(0.2f),
-									Actions.run(new Timer.Task() {
-										@Override
-										public void run() {
-											// Set inside the animation's run step, 0.6s after the
-											// click, so clicking the right torch earlier still
-											// finds getFire at 0.
-											getFire = 1;
-											findActor("ItemFire").setVisible(
-													true);
-											
-											SoundActor sda = (SoundActor) findActor("Sound2");
-											if(sda!=null){
-												sda.play();
-											}
-										}
-									})));
+					playItemAnimation("ItemAnimation",
+							Animation.ObjectAnimation.fadeHide(0.2f),
+							Actions.run(new Timer.Task() {
+								@Override
+								public void run() {
+									pickUpFire();
+								}
+							}));
 					releaseItem();
 					event.getListenerActor().setTouchable(Touchable.disabled);
 				}
@@ -203,34 +220,14 @@
 					// Without fire the item is simply released and the torch stays clickable; with
 					// fire the torch is disabled after this click.
 					if (getFire == 1) {
-						findActor("ItemAnimation2").addAction(
-								Actions.sequence(
-										Animation.ObjectAnimation.fadeShow(0.2f),
-										Actions.delay(0.4f),
-										Actions.run(new Timer.Task() {
-											@Override
-											public void run() {
-												lightRightEffectActor
-														.getParticleEffect()
-														.start();
-												
-												lightRightEffectActor.getParticleEffect().setDuration(Integer.MAX_VALUE);
-												
-												findActor("Sun2").addAction(Animation.ObjectAnimation.fadeShow(0.2f));
-												// The right torch is lit 0.6s into the animation;
-												// needUpdate hands the brightness change and the win
-												// check to the next frame.
-												lightRight = 1;
-												needUpdate = true;
-												
-												SoundActor sda = (SoundActor) findActor("Sound2");
-												if(sda !=null){
-													sda.play();
-												}
-											}
-										}), 
-										Animation.ObjectAnimation.fadeHide(0.2f)
-										));
+						playItemAnimation("ItemAnimation2",
+								Actions.run(new Timer.Task() {
+									@Override
+									public void run() {
+										lightRightTorch();
+									}
+								}),
+								Animation.ObjectAnimation.fadeHide(0.2f));
 						event.getListenerActor().setTouchable(Touchable.disabled);
 					}
 					releaseItem();
